The texts for the close-person chooser are looked up in one method, then passed through a five-argument call to the method that builds the dialog, where swapping two captions would go unnoticed. Simplify this so each text is obtained where it is used. Captions and results must stay the same.

Today the code that prepares the selection resolves three messages into the locals title, selectedItemsTitle and deselectedItemsTitle, and its only use for them is to hand them to showSelectWindow. That method in turn only forwards them: one to the constructor of OsobyBlizkeHlavChooserForm and two to the caption setters. The locals are declared selected first and deselected second, while the call and the signature take them the other way round. The call is correct as it stands, but all three are plain String parameters, so a slip in the order would compile and put the captions over the wrong lists.

I want showSelectWindow to take only what really varies, the permissible persons and the current selection, and to ask voBL for its own texts. Bundling the three strings into a small holder would keep the detour and add a type. Reordering the parameters would leave the same trap for the next reader. voBL is a field of the controller, so the lookups work equally well inside the dialog method, and each key then sits next to the setter it feeds.

Take a value object whose set holds person A while A and B are permissible. Under the present lines the call passes the title, {A,B}, {A}, and the messages for osobyBlizkeDostupne and osobyBlizkeVybrane in that order. Under the new lines it passes {A,B} and {A}, and the dialog still gets "Vybrané osoby" as the selected caption and "Dostupné osoby" as the deselected one whenever the defaults apply. The only shift is that the caption lookups happen once the dialog object exists, still before showForm, which should make no difference for simple message reads.

showSelectWindow is private, so its signature can change freely. MzdyFormEB obtains the controller through createOsobyBlizkeController, which is unaffected. A test should pin down that each caption setter receives the text of its own key and that items and preselection arrive unswapped, since both remaining parameters share the type Set<OsobaBlizkaHlav>.

@@ -186,17 +186,9 @@
 		// nastavOsobyBlizke mutates in place.
 		Set<OsobaBlizkaHlav> nacteneSet = vo.getOsobyBlizkeHlav();
 
-		final String title = voBL.getMessage("osobyBlizkeVyberTitle", "Výběr ošetřovaných osob");
-		final String selectedItemsTitle = voBL.getMessage("osobyBlizkeVybrane", "Vybrané osoby");
-		final String deselectedItemsTitle = voBL.getMessage("osobyBlizkeDostupne", "Dostupné osoby");
-
 		// After a cancel the result is nacteneSet itself, so the merge below finds no change and
 		// the value object is not marked dirty.
-		vybraneOsoby = showSelectWindow(
-				title, pripustne,
-				nacteneSet,
-				deselectedItemsTitle,
-				selectedItemsTitle);
+		vybraneOsoby = showSelectWindow(pripustne, nacteneSet);
 
 		if (ownerE != null) {
 
@@ -214,11 +206,11 @@
 	 * Zobrazí dialog výběru osob blízkých. Při zrušení vrátí původní výběr a
 	 * obnoví předchozí režim editace.
 	 */
-	private Set<OsobaBlizkaHlav> showSelectWindow(String title, Set<OsobaBlizkaHlav> allOsoby,
-			Set<OsobaBlizkaHlav> selectedOsoby, String deSelectedItemsTitle, String selectedItemsTitle) {
-		OsobyBlizkeHlavChooserForm lcf = new OsobyBlizkeHlavChooserForm(owner.getGui(), owner, title);
-		lcf.setSelectedItemsTitle(selectedItemsTitle);
-		lcf.setDeselectedItemsTitle(deSelectedItemsTitle);
+	private Set<OsobaBlizkaHlav> showSelectWindow(Set<OsobaBlizkaHlav> allOsoby, Set<OsobaBlizkaHlav> selectedOsoby) {
+		OsobyBlizkeHlavChooserForm lcf = new OsobyBlizkeHlavChooserForm(owner.getGui(), owner,
+				voBL.getMessage("osobyBlizkeVyberTitle", "Výběr ošetřovaných osob"));
+		lcf.setSelectedItemsTitle(voBL.getMessage("osobyBlizkeVybrane", "Vybrané osoby"));
+		lcf.setDeselectedItemsTitle(voBL.getMessage("osobyBlizkeDostupne", "Dostupné osoby"));
 		lcf.setItems(allOsoby);
 		lcf.setSelectedItems(selectedOsoby);
 		lcf.showForm();
